The stale-entry sweep over the owner's table only runs when the dispatched message is a ReferencedMessage. For any other message the function returns without touching the table, so entries whose id no longer matches the current marker stay behind until a referenced message happens to arrive. Callers that only want the table cleaned up have no way to ask for that.

I'd like a kind value of 2 that prunes stale entries whatever the message type is. Reference bookkeeping should still happen when the message carries references. Kinds 0 and 1 must behave exactly as they do today.

Today the function switches on `kind`. Case 0 treats `owner` as a `TableOwner` and `set` as a `HashTable`. It walks the control words group by group, and for every occupied slot whose `ids[index]` differs from `marker` it does reference bookkeeping and then calls `table.removeAt(index)`. Every other kind value falls into `default`, which treats `owner` as a `Layout2` and places the scroller.

The guard at the top of case 0 is two checks in one. The first asks whether the owner is still on the same generation and still holds the same table. The second asks whether the message is a `ReferencedMessage`. Only the first is about whether pruning is safe. The second exists because the bookkeeping (`bindTarget`, `attachEntry`) needs `referenced.references` and `referenced.parent`. Because of that coupling, a plain message can never clean the table, even though `removeAt` and the `secondary.remove(key)` call need nothing from the message.

I want a separate kind, 2, that prunes for any message. I considered relaxing kind 0 itself, but that would quietly change what existing callers get: a kind 0 dispatch with a plain message would start removing entries. Callers construct kind 0 with scope tables and rely on today's behaviour, so kind 0 stays as it is. Kind 2 currently lands in `default` and casts a `TableOwner` to `Layout2`, which can only throw. Giving it a meaning therefore takes nothing away from a working caller.

To keep the three meanings readable I'm introducing named constants for 0, 1 and 2 and using them as the case labels. They are compile-time constants, so they are legal in the switch. Kind 2 shares the case 0 block through a stacked label, which keeps one copy of the group walk instead of two nearly identical loops.

The guard splits accordingly. I compute `referenced` once, as the cast message or null. The generation-and-table check stays mandatory for both kinds. The "must be referenced" part only applies when `kind` is not the prune-any kind. With that, a kind 0 call with a plain message still returns `Unit.INSTANCE` before reading a single control word, exactly as now.

Inside the slot loop, the stale branch becomes two pieces in the original order. The first runs only when `referenced` is non-null: `bindTarget`, then `attachEntry` for a `DataEntry` key not yet in `references`. The second runs whenever the key is a `DataEntry`: removing it from `state.secondary` when that set is non-null. The original code did all of this inside one `instanceof DataEntry` block. For a referenced message, bind, attach-if-absent and secondary removal still happen in that order, so kind 0 behaviour is unchanged. The separate `if (stale) table.removeAt(index)` after it is untouched, which keeps the mutation after the bookkeeping as before.

I'm also keeping secondary removal for plain messages, not just table removal. If a `DataEntry` is dropped from the table but left in `secondary`, the two would disagree about which entries are live, which is probably worse than not pruning at all.

Take an owner with `generation` 2 holding its own `table`, with two occupied slots whose ids are 2 and 1, and `marker` 2. A kind 0 dispatch with a plain message returns at the guard and both slots stay. After the change the result is the same. A kind 2 dispatch with the same plain message currently throws `ClassCastException` in the `default` branch. After the change it passes the guard, finds the slot with id 1 stale, skips `bindTarget` and `attachEntry`, removes a `DataEntry` key from `secondary` if there is one, and removes the slot, so only the id-2 entry remains. With a `ReferencedMessage`, kinds 0 and 2 produce identical results.

For the layout branch I'm adding `case KIND_PLACE:` directly above `default`. Kind 1 keeps landing in the same code, and any other unknown kind still falls through to placement as before, so nothing changes for those values. The label just makes it visible that 1 is the value callers are meant to use. The placement math, including the clamping of `size` to at least 0 and at most `marker`, is unchanged.

There are a few edge cases. A generation mismatch or a different table still short-circuits kind 2, so a stale dispatch from an old token cannot prune a newer table. Callers already construct kind 0 with an old marker to exercise that path, and the same should hold for kind 2. An empty control array (`lastGroup` below 0) still skips the loop and breaks out to the trailing `return Unit.INSTANCE`. The comment above the walk stays accurate about what is dropped, and I'm extending it to say that bookkeeping only happens for referenced messages.

Tests should pin down five things. Kind 2 with a plain message removes stale slots, keeps current ones, and never calls `attachEntry`. Kind 2 with a plain message clears a stale `DataEntry` from `secondary`. Kind 2 with a referenced message matches kind 0 slot for slot. Kind 0 with a plain message still leaves the table intact. Kind 2 with an old marker leaves the table untouched. The existing placement cases for kind 1 should pass unchanged.

@@ -5,6 +5,13 @@
    public final Object owner;
    public final int marker;
    public final Object set;
+
+   /** Prunes stale table entries, but only while a ReferencedMessage is being dispatched. */
+   public static final int KIND_PRUNE_REFERENCED = 0;
+   /** Places the scroller, offset back by the clamped measured size. */
+   public static final int KIND_PLACE = 1;
+   /** Prunes stale table entries for any message; reference bookkeeping runs only for a ReferencedMessage. */
+   public static final int KIND_PRUNE_ANY = 2;
 
    public DispatchingFunction(Object owner, int marker, Object set, int kind) {
       this.kind = kind;
@@ -16,15 +23,19 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PRUNE_REFERENCED:
+         case KIND_PRUNE_ANY: {
             TableOwner state = (TableOwner) owner;
             HashTable table = (HashTable) set;
             Message2 message = (Message2) value;
-            if (!(state.generation == marker && IntrinsicsHelper.areEqual(table, state.table)) || !(message instanceof ReferencedMessage)) {
+            ReferencedMessage referenced = message instanceof ReferencedMessage ? (ReferencedMessage) message : null;
+            boolean current = state.generation == marker && IntrinsicsHelper.areEqual(table, state.table);
+            if (!current || (referenced == null && this.kind != KIND_PRUNE_ANY)) {
                return Unit.INSTANCE;
             }
 
             // Walks the control bytes group by group and drops every occupied slot whose id differs from the marker.
+            // Reference bookkeeping only happens when the dispatched message is a ReferencedMessage.
             long[] control = table.control;
             int lastGroup = control.length - 2;
             if (lastGroup >= 0) {
@@ -39,15 +50,18 @@
                            Object key = table.keys[index];
                            boolean stale = table.ids[index] != marker;
                            if (stale) {
-                              ReferencedMessage referenced = (ReferencedMessage) message;
-                              ReferenceSet references = referenced.references;
-                              DocumentUtils.bindTarget(references, key, state);
+                              if (referenced != null) {
+                                 ReferenceSet references = referenced.references;
+                                 DocumentUtils.bindTarget(references, key, state);
+                                 if (key instanceof DataEntry) {
+                                    DataEntry entry = (DataEntry) key;
+                                    if (!references.contains(entry)) {
+                                       DocumentUtils.attachEntry(referenced.parent, entry);
+                                    }
+                                 }
+                              }
+
                               if (key instanceof DataEntry) {
-                                 DataEntry entry = (DataEntry) key;
-                                 if (!references.contains(entry)) {
-                                    DocumentUtils.attachEntry(referenced.parent, entry);
-                                 }
-
                                  ReferenceSet secondary = state.secondary;
                                  if (secondary != null) {
                                     secondary.remove(key);
@@ -77,6 +91,7 @@
             }
             break;
          }
+         case KIND_PLACE:
          default: {
             Layout2 layout = (Layout2) owner;
             Region2 region = (Region2) set;
